On the share group screen a user can drag rows into a preferred order, but that order lasts only until the list is next loaded. The reply is then shown in the order the server sent it, and the arrangement is lost without notice.

Once the user has dragged a row, later reloads on the same open screen should keep that arrangement. Groups that were not in it should follow at the end, in the server's order. If nothing has been dragged, the server's order should appear exactly as today. What is saved for a schedule must not change.

Dragging is switched on through `enableDragItem(mItemTouchHelper)`, but nothing on the screen takes note of the result. When a "ShareGroupList" message arrives, the handler stores the payload in `data` and passes that same list to `mAdapter.addData(data)`. The rows therefore follow the reply, and any order the user made by dragging exists only in the adapter until then. A refresh probably empties the adapter before it asks again, so after the reply no trace of the arrangement is left.

The screen needs to remember the order outside the adapter's rows. I keep the ids, not the `ShareGroup` objects, because each reply brings its own payload and the id is what identifies a group across replies. The new `dragOrder` property holds the `shareGroupId` values in row order and starts as an empty list. It lives in the activity, so it lasts as long as the open screen and no longer. Storing it on the device or the server would be a larger decision, and the need here does not call for it.

The moment of recording matters. One option is to copy the row order whenever the list is about to be reloaded, but that would also fix the order for users who never drag. A new group that the server sends first would then sink to the bottom for them. Recording only at the end of a drag avoids this. It also means that two refreshes in quick succession cannot overwrite the remembered order with an empty one, since refreshing does not write to it. The library that supplies the swipe listener also has an `OnItemDragListener`, which gives me the start and end of a drag.

A long press can start a drag that ends where it began, and that should not count as an arrangement. I compare the end position with the start position and record only when they differ. I also skip recording when the end position is `RecyclerView.NO_POSITION`, which is what a row reports once it has left the list, for example because a reload happened during the drag. In that case the previously remembered order stays in place.

To apply the order, the handler sorts the payload by each id's index in `dragOrder`, and an id that is not found gets `dragOrder.size` as its key. Kotlin's `sortedBy` is stable, so unknown groups come last and keep the server's order among themselves. With an empty `dragOrder` every key is 0, so the reply passes through in its own order and needs no separate branch.

Take a reply with ids 1, 2, 3 and 4, where the user drags 4 to the top. `dragOrder` becomes [4, 1, 2, 3]. If the next reply is again 1, 2, 3, 4, the present lines show exactly that, while the new lines show 4, 1, 2, 3. If the next reply is 5, 1, 2, 3, 4, the present lines put 5 first. The new lines give 5 the key 4 and show 4, 1, 2, 3, 5. A group that has disappeared from the reply simply leaves a gap in the keys and does no harm.

I sort only what goes to the adapter and leave `data` in the order of the reply. The ids sent when a schedule's selection is saved are probably gathered from `data`, so their order should stay as it is. The sorted list holds the same `ShareGroup` objects, so a flag set through `data` still shows in the rows. The comment above the adapter's construction says that rows must mirror the latest list, which no longer fits, so I reword it to say that the two orders may differ.

A test should pin down the two replies above after a drag, and an unchanged order when no drag has happened. It should also cover a long press without movement, followed by a reply that starts with a new group: that group must still appear first. The screens that open this activity need no change, because it expects nothing new from them.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
 
 import java.io.Serializable
@@ -66,6 +67,12 @@
      * "tag" extra sent with saveShareGroup.
      */
     var scheduleId = 0
+    /**
+     * The shareGroupId of every row in the order the user last left them by dragging. Empty until
+     * a row has been moved, which leaves the server's order in place.
+     */
+    private var dragOrder: List<Int?> = ArrayList()
+
     override fun onRefresh() {
         // The toast appears only when the refresh was not started by the user's pull gesture,
         // since a pull already shows the spinner.
@@ -151,8 +158,8 @@
                 canvas.drawText("滑动删除此项", 20f, 60f, paint)
             }
         }
-        // Row positions in click handlers are used as indexes into data, so rows must mirror the
-        // latest list.
+        // Click handlers read the tapped group from the adapter's own list, so the rows may stand
+        // in another order than data once the user has dragged them.
         mAdapter = ItemDragAdapter(R.layout.shart_group_item, data)
         mAdapter.setEmptyView(mNullView)
         mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(mAdapter)
@@ -165,6 +172,30 @@
         mAdapter.setOnItemSwipeListener(mOnItemSwipeListener)
         // Dragging shares the same ItemTouchHelper that handles swipes.
         mAdapter.enableDragItem(mItemTouchHelper)
+        mAdapter.setOnItemDragListener(object : OnItemDragListener {
+            private var dragFrom = RecyclerView.NO_POSITION
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                dragFrom = pos
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder,
+                from: Int,
+                target: RecyclerView.ViewHolder,
+                to: Int
+            ) {
+                // Only the order at the end of the drag is remembered.
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                // A long press without movement is no new order, and a row that a reload took away
+                // during the drag has no position.
+                if (pos != RecyclerView.NO_POSITION && pos != dragFrom) {
+                    dragOrder = mAdapter.data.map { it.shareGroupId }
+                }
+            }
+        })
         view.adapter = mAdapter
         // The "tag" extra selects the mode: with it, taps toggle sharing for that schedule;
         // without it, taps open the group for editing.
@@ -238,7 +269,13 @@
                     // The payload is cast without a check and appended, not swapped in; load more
                     // stays off because the whole list arrives in one reply.
                     data = evemsg.`object` as List<ShareGroup>
-                    mAdapter.addData(data)
+                    // Only the rows follow the dragged order; data keeps the order of the reply.
+                    // Groups not in dragOrder come last, and the stable sort leaves them in the
+                    // order of the reply.
+                    mAdapter.addData(data.sortedBy {
+                        val index = dragOrder.indexOf(it.shareGroupId)
+                        if (index < 0) dragOrder.size else index
+                    })
                     mAdapter.setEnableLoadMore(false)
                     mAdapter.loadMoreComplete()
                     mAdapter.notifyDataSetChanged()
